When the back button of the ready popup closes the create dialog, it always puts up a new card product chooser unless the page came from H5. If a chooser is already open on the same screen, a second one lands on top of it, and the user has to close the same choice twice. Back should return to the chooser that is already there and open a new one only when none is. This should hold for every card type. H5 pages still get no chooser, and the create dialog still closes each time.

Three branches of the click handler end the same way: type 5 when neither group is showing, type 6, and every other type. Each compares `dialog.page` with `from_h5`, builds a `VccCardProductDialog` through `newInstance("新建")`, shows it on `dialog.parentFragmentManager` under the tag `VccCardProductDialog`, and then dismisses the create dialog. None of them asks the fragment manager whether something already lives under that tag. `show` does not ask either: it adds whatever fragment it is given, and two fragments may share a tag.

So the need arises whenever the chooser is still up beneath the create dialog. That is probably a real path, since a product chooser is a natural place to start creating a card from, though whether the chooser closes itself at that point still has to be checked on its side. If it stays, back leaves the user with two identical lists. The tag is already passed on every `show`, so the information needed to avoid this is there and merely unused.

Take `type` 6, `page` equal to `"home"` and a chooser already open. The present lines see that `"home"` differs from `from_h5`, add a second chooser and dismiss the create dialog, which leaves two. Under the new lines the page test passes as before, the lookup finds the open chooser, nothing is added, and the create dialog is dismissed to reveal the one already there. With the same input and no chooser open, the lookup returns null and a new one is shown, exactly as today.

With `page` equal to `from_h5` the result does not move: no chooser is shown and the dialog is dismissed. I keep the page test first in the condition, so the fragment manager is not even queried for those pages. The type 5 case that goes back through `showCreateState()` is not a closing path at all, so it stays out of this and shows no chooser.

The same rule has to hold in all three closing branches, and writing the lookup three times would invite them to drift apart. I put the closing step into one private function, `closeToCardProduct`, and let each branch call it before yielding its label. The label stays the last expression of the branch, so `cardType` still gets the same value. The tag is now needed both for the lookup and for `show`, and a mismatch between the two would silently bring the stacking back, so it becomes a constant with its current text. Anything else that finds the chooser by that text keeps working.

I considered dismissing the old chooser and showing a fresh one instead. That would also leave a single chooser, but it would flicker and throw away whatever scroll position or selection the user had. Keeping the existing instance is gentler. The cost is that it keeps the argument it was created with, which may not be `"新建"` if another screen opened it; for a user going back, returning to what was there seems the right reading.

Finding a fragment by tag is not quite the same as finding an open one. A chooser that is on its way out can still be returned while its exit finishes, and treating it as open would leave the user with nothing once it is gone. The check therefore also requires `isAdded` and not `isRemoving`; otherwise a new chooser is shown. One limit remains: `show` commits asynchronously, so a chooser requested a moment earlier and not yet attached is not found. This handler turns the view unclickable as soon as it runs, so it is unlikely to race with itself.

A test should pin the number of fragments under the tag after a click, once pending transactions have run: one when a chooser was already open and it is the same instance, one when none was, and zero for `from_h5`. It should run for type 5 with both groups hidden, type 6 and some other type, and confirm each time that the create dialog is dismissed. The comment at the top of the file promises a chooser for every page but H5, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button of the ready popup by branching on the dialog's type. Each branch either
  * returns the dialog to the create state or closes it, and also yields the card_type label for the
- * tracker event. Before closing, it opens a card product dialog unless page equals from_h5.
+ * tracker event. Before closing, it opens a card product dialog unless page equals from_h5 or one
+ * is already open, in which case closing simply returns to it.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
@@ -16,6 +17,10 @@
     private val delay: Long,
     private val dialog: VccCreateDialog
 ) : View.OnClickListener {
+    private companion object {
+        const val CARD_PRODUCT_TAG = "VccCardProductDialog"
+    }
+
     override fun onClick(v: View) {
         view.isClickable = false
         // For example, type 5 with the reject or plan group showing hides both groups and returns
@@ -28,33 +33,16 @@
                     dialog.mBinding.groupPlan.gone()
                     dialog.showCreateState()
                 } else {
-                    // 非 H5 来源时弹出卡产品选择
-                    if (dialog.page != "from_h5") {
-                        VccCardProductDialog.newInstance("新建")
-                            .show(dialog.parentFragmentManager, "VccCardProductDialog")
-                    }
-                    // The product dialog is added through the parent fragment manager, not this
-                    // dialog's own, so dismissing this dialog does not take it down.
-                    dialog.dismiss()
+                    closeToCardProduct()
                 }
                 "One_time card"
             }
             6 -> {
-                // 非 H5 来源时弹出卡产品选择
-                if (dialog.page != "from_h5") {
-                    VccCardProductDialog.newInstance("新建")
-                        .show(dialog.parentFragmentManager, "VccCardProductDialog")
-                }
-                dialog.dismiss()
+                closeToCardProduct()
                 "Dranorel card"
             }
             else -> {
-                // 非 H5 来源时弹出卡产品选择
-                if (dialog.page != "from_h5") {
-                    VccCardProductDialog.newInstance("新建")
-                        .show(dialog.parentFragmentManager, "VccCardProductDialog")
-                }
-                dialog.dismiss()
+                closeToCardProduct()
                 "Gift card"
             }
         }
@@ -74,6 +62,23 @@
         view.postDelayed(ReenableClickRunnable(view), delay)
     }
 
+    private fun closeToCardProduct() {
+        // 非 H5 来源时弹出卡产品选择，已打开则直接复用
+        if (dialog.page != "from_h5" && !isCardProductOpen()) {
+            VccCardProductDialog.newInstance("新建")
+                .show(dialog.parentFragmentManager, CARD_PRODUCT_TAG)
+        }
+        // The product dialog is added through the parent fragment manager, not this
+        // dialog's own, so dismissing this dialog does not take it down.
+        dialog.dismiss()
+    }
+
+    // A product dialog that is on its way out can still be found by tag, so it does not count.
+    private fun isCardProductOpen(): Boolean {
+        val opened = dialog.parentFragmentManager.findFragmentByTag(CARD_PRODUCT_TAG)
+        return opened != null && opened.isAdded && !opened.isRemoving
+    }
+
     private class ReenableClickRunnable(private val view: View) : Runnable {
         override fun run() {
             view.isClickable = true
